Every call to keyFactory() on KeyTemplateManager builds a fresh factory object, although nothing in it differs from one call to the next. Code that creates many keys pays for that allocation each time. Repeated calls on one manager should stop allocating and may return the same object. Key creation, format parsing and format validation must behave exactly as they do now.

Today keyFactory() ends in a `new KeyManager.KeyFactory2<KeyFormatProto, KeyTemplateProto>(KeyFormatProto.class)` expression, so each call allocates an anonymous instance. The class declares no fields of its own: createKey works from its argument and the enclosing manager's getVersion(), parseKeyFormat works from its argument and the empty extension registry, and validateKeyFormat has an empty body. The only thing an instance captures is the manager, which is the same for every call on that manager. A caller that asks for the factory each time it makes a key is probably the normal case, and there the allocation is pure overhead. It is a small cost per call, but it buys nothing.

I will build the factory once per manager, in a final instance field, and have keyFactory() return it. A static constant would share even more, but createKey reads KeyTemplateManager.this.getVersion(). The class is not final and getVersion() is an ordinary public method, so a subclass could override it; a static factory would have no manager to ask. Keeping the factory tied to its instance preserves that call as it stands. Lazy creation would spare managers that never hand out a factory, but it needs a mutable field and some thought about threads, which is too much for one small object.

Take a manager m and two calls, m.keyFactory() and m.keyFactory(). At present they give two distinct objects, so comparing them with == yields false; afterwards both give the object in the field and == yields true. A thousand calls go from a thousand factory objects to the single one made when m is constructed. For a given format f, createKey(f) still returns a key that embeds f and carries whatever m.getVersion() returns at that moment, because the version is read inside createKey and not when the factory is built.

Two things need care. Sharing means several threads may use one factory at once. The three overrides keep no state between calls, and a final field is safely published with its manager; the KeyFactory2 base class probably holds only the format class, which is worth confirming. Also, a field initializer runs after the superclass constructor, so if KeyManager's constructor called keyFactory() it would now get null. That is unlikely for a constructor that takes a key class and a primitive factory, but I should check it before relying on it.

A test should pin down that two calls on one manager return the same instance and that two managers return different ones. It should also create two keys from different formats through the shared factory and check that each embeds its own format and has the manager's version, so that nothing leaks from one call to the next. Parsing a serialized format through the same factory should give back an equal format, and validateKeyFormat should still accept any format.

@@ -16,6 +16,27 @@
 import java.security.GeneralSecurityException;
 
 public class KeyTemplateManager extends KeyManager<KeyTemplateProto> {
+    // Keeps no state between calls, so one instance serves every keyFactory() call on this manager.
+    // Not static: createKey asks the enclosing manager for the version.
+    private final KeyManager.KeyFactory2<KeyFormatProto, KeyTemplateProto> keyFactory = new KeyManager.KeyFactory2<KeyFormatProto, KeyTemplateProto>(KeyFormatProto.class) {
+        @Override
+        public KeyTemplateProto createKey(KeyFormatProto format) throws GeneralSecurityException {
+            // The format is embedded as is and the version comes from the enclosing manager.
+            return KeyTemplateProto.newBuilder().setKeyFormat(format).setVersion(KeyTemplateManager.this.getVersion()).build();
+        }
+
+        @Override
+        public KeyFormatProto parseKeyFormat(ByteSource byteString) throws InvalidProtocolBufferException {
+            return KeyFormatProto.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        // Empty body: any format is accepted here, and checks happen when a whole key reaches
+        // validateKey.
+        @Override
+        public void validateKeyFormat(KeyFormatProto format) throws GeneralSecurityException {
+        }
+    };
+
     public KeyTemplateManager() {
         // The client is looked up on every create; KmsClients.get throws GeneralSecurityException
         // when no registered client supports the string.
@@ -59,24 +80,7 @@
 
     @Override
     public KeyManager.KeyFactory2<KeyFormatProto, KeyTemplateProto> keyFactory() {
-        return new KeyManager.KeyFactory2<KeyFormatProto, KeyTemplateProto>(KeyFormatProto.class) {
-            @Override
-            public KeyTemplateProto createKey(KeyFormatProto format) throws GeneralSecurityException {
-                // The format is embedded as is and the version comes from the enclosing manager.
-                return KeyTemplateProto.newBuilder().setKeyFormat(format).setVersion(KeyTemplateManager.this.getVersion()).build();
-            }
-
-            @Override
-            public KeyFormatProto parseKeyFormat(ByteSource byteString) throws InvalidProtocolBufferException {
-                return KeyFormatProto.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
-            }
-
-            // Empty body: any format is accepted here, and checks happen when a whole key reaches
-            // validateKey.
-            @Override
-            public void validateKeyFormat(KeyFormatProto format) throws GeneralSecurityException {
-            }
-        };
+        return this.keyFactory;
     }
 
     @Override
